Building a configurable option group in code is awkward today. The only way to create one is by reading it from a Parcel or through JSON. Changing the option list one entry at a time is also a trap: adding to or removing from the stored list in place leaves the cached sorted view stale, so callers keep getting the old sorted options. We want a plain way to create a group directly, and a safe way to add or remove single options so that the sorted view always reflects the change. Existing parcelling, JSON handling and sorting behaviour must stay the same.

Right now the class has one constructor, and it takes a Parcel. Any code that wants a group built in memory has two choices. It can fake a Parcel, or it can run JSON through Gson. Neither is reasonable for code that puts a customization together from parts, or for a test that needs a group with a known position and a couple of options. Other parts of the program already treat these objects as ordinary data. Products, free items and customization DTOs hold lists of them and recreate them through the CREATOR. So being able to construct one directly is a natural gap to close.

The second gap is in how the option list changes. getOptions builds tempOptions once, as a sorted copy of options, and then returns that copy until something clears it. setOptions clears it. The setOptions javadoc already warns that assigning the public options field directly skips the clearing. The same problem applies to changing the list in place. If a caller takes the public options list and appends an entry, tempOptions still holds the old sorted copy. Every later getOptions call then silently misses the new entry. Nothing in the class offers a per-entry change that keeps the cache honest.

Here is a concrete case. Take a group whose options hold two entries, B and A, that sort as A before B. The first getOptions call gives [A, B] and caches it. If a caller now does options.add(C), getOptions still gives [A, B], because tempOptions is not null and the method returns it untouched. With a dedicated add that clears tempOptions, the same sequence gives [A, B, C], sorted by Option's own ordering, on the next call. Removal is the mirror case. Removing B through the raw list leaves [A, B] cached, while a removal that clears the cache gives [A].

For construction I want two constructors. A no-arg one leaves every int at 0 and the strings and options null, exactly as the field initialisers already do. A full one takes id, position, title, subtitle, selIndex and options. The full constructor routes options through setOptions rather than assigning the field. That keeps one place responsible for clearing tempOptions, and the list is stored as passed, not copied, which is the same contract setOptions has. I considered copying the list defensively. I decided against it because setOptions does not copy, and two different ownership rules for the same field would be more confusing than helpful.

There is one side effect of a public no-arg constructor to think through. Gson uses a no-arg constructor when one exists, and otherwise it allocates the instance without calling any constructor. Because the new constructor is empty, it produces the same state the field initialisers give, with options and tempOptions both null. Deserialised objects should end up identical to today's. The Parcel constructor and CREATOR do not change, so every createTypedArrayList(ConfigurableProductOption.CREATOR) call site keeps getting exactly what it gets now.

For single-entry changes I add two methods, one to add and one to remove. The add method creates an ArrayList when options is null, appends the entry, and clears tempOptions. Starting from null is the interesting case. Today getOptions on a null list returns null. After one add it returns a one-element sorted list. The remove method returns false without touching anything when options is null. Otherwise it uses List.remove, which depends on Option.equals, the same equality isOptionsEqual already relies on. It clears tempOptions only when something was actually removed, so a failed removal does not throw away a valid cache. It returns whether the list changed, which gives callers a cheap way to tell a no-op from a real removal.

I prefer this over making getOptions always re-sort, or over checking the cached list's size against options. Always re-sorting would change the cost of every read and would make the cached field pointless. A size check would still miss a replacement that keeps the size the same. Explicit mutators that clear the cache match the pattern setOptions already established.

A few edge cases need care. Removing the last entry leaves an empty list, and getOptions then returns null, because it only fills the cache for a non-empty list. That is consistent with how an empty list behaves today, so I leave it. Adding to a list that a caller passed in as fixed-size or unmodifiable will throw UnsupportedOperationException from the list itself. That is the list's own contract and not something this class should hide. Adding a null entry is not meaningful, since sorting compares entries and would fail on it. I document that expectation rather than changing sort behaviour. Direct writes to the public field are still possible, so the comments should steer callers toward the methods.

Several comments become incomplete and have to change with this. The class header should mention direct construction and the per-entry methods. The comment on tempOptions should say which calls clear it. The setOptions javadoc should note that in-place changes to the list also skip the clearing, and point to the new methods. equals, hashCode, clone, compareTo and the parcelling code stay as they are.

A test should pin down several things. After getOptions has cached a sorted list, adding an entry makes the next getOptions include it in sorted position. Removing an entry drops it. Removing an absent entry returns false and leaves the earlier cached list instance in place. Adding to a group built with the no-arg constructor turns a null getOptions result into a one-element list. The full constructor should give back every field it was handed, and getOptions should return the sorted order of the list passed in.

@@ -4,7 +4,9 @@
  * copy of options cached in tempOptions, and setOptions drops that cache, so reads never reorder
  * the stored list. equals checks id, position, selIndex and the options in stored order, hashCode
  * uses the three ints, and compareTo orders groups by position. clone replaces each Option with
- * its own clone so the copy can change them without affecting the original.
+ * its own clone so the copy can change them without affecting the original. Groups can also be
+ * built directly in code, and single options added or removed through methods that drop the
+ * sorted cache so the next getOptions reflects the change.
  */
 package com.sydevan.me.data.model;
 
@@ -52,8 +54,28 @@
     @Expose
     @SerializedName("options")
     public List<Option> options = null;
-    // Sorted copy of options, built lazily
+    // Sorted copy of options, built lazily; cleared by setOptions, addOption and removeOption
     public List<Option> tempOptions;
+
+    /**
+     * Creates an empty group for code that assembles options by hand; the ints are 0 and title,
+     * subtitle and options stay null until set.
+     */
+    public ConfigurableProductOption() {
+    }
+
+    /**
+     * Creates a group with every serialized field set. options is stored as passed, not copied,
+     * just as setOptions stores it.
+     */
+    public ConfigurableProductOption(int id, int position, String title, String subtitle, int selIndex, List<Option> options) {
+        this.id = id;
+        this.position = position;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.selIndex = selIndex;
+        setOptions(options);
+    }
 
     /**
      * Reads in writeToParcel's order; tempOptions is not parcelled and starts null, so the sorted
@@ -162,11 +184,40 @@
 
     /**
      * Clearing tempOptions makes the next getOptions re-sort; assigning the public options field
-     * directly skips this, so the old sorted copy keeps being returned.
+     * directly, or changing that list in place, skips this, so the old sorted copy keeps being
+     * returned. Use addOption and removeOption for single changes.
      */
     public void setOptions(List<Option> options) {
         this.options = options;
         tempOptions = null;
+    }
+
+    /**
+     * Appends one option to the stored list, creating the list when it is null, and drops the
+     * sorted copy so the next getOptions includes it in its sorted place. The option must not be
+     * null, since sorting compares every entry.
+     */
+    public void addOption(Option option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+        tempOptions = null;
+    }
+
+    /**
+     * Removes the first stored option equal to the given one and returns whether the list changed.
+     * The sorted copy is dropped only when something was removed.
+     */
+    public boolean removeOption(Option option) {
+        if (options == null) {
+            return false;
+        }
+        boolean removed = options.remove(option);
+        if (removed) {
+            tempOptions = null;
+        }
+        return removed;
     }
 
     public void setPosition(int position) {
